On the home screen, each product section is a row that scrolls sideways, but the row forgets how far the user has scrolled. As soon as the list binds the row again, for example after it leaves the screen and comes back, or after home data is refreshed, the row jumps to its first product. Users comparing products across sections lose their place every time. Each section should stay where the user left it, including after a reload that brings the same products in the same order. A section whose products have changed should start from its first product.

The need comes from how a product row is bound. Every time getView binds such a row, it constructs a fresh LinearLayoutManager and then calls setAdapter with the section's adapter. The sideways scroll position belongs to the layout manager and its laid-out children, so a new manager knows nothing about where the old one stood. It lays out from the first product, and nothing in the binding code carries the old place over.

Recycling is the obvious trigger. If a user drags one section along, scrolls down the page and comes back, the ListView asks for that row again and the row starts over. The home fragment also calls HomeLbtRefresh, CategoryRefresh and ProductsRefresh on the same adapter. ProductsRefresh ends in notifyDataSetChanged, and the other two probably do the same. A late carousel or category answer can therefore rewind a row the user is already looking at.

One tempting answer is to stop creating a manager when the RecyclerView already has one. That doesn't work alone: the RecyclerView is reused for other sections, so its manager would carry the offset of whichever section used it before, and setAdapter discards the laid-out children anyway. The place has to be remembered per section, outside the view. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset, so I use those and don't compute pixels myself.

The next question is when to read the place. A scroll listener on each row would work, but it would fire constantly for a value needed only at rebinding. Reading it just before a RecyclerView is taken over is enough, because the children of the old layout are normally still attached at that moment. At bind time I therefore read the section the recycled RecyclerView was showing until now, and only afterwards let it be given its new manager.

A second RecyclerView also matters. The ListView can offer a different recycled view, or none, for a position whose last RecyclerView is still waiting unused. Reading only the recycled view would miss that one. The hrvs map already holds the RecyclerView last bound at each position, so I read the entry for the requested position as well, before it is overwritten.

hrvs also settles which view to trust. An entry can be stale, because the same RecyclerView may since have been bound to another position, or may still hold an adapter from before a reload. keepRowScroll compares the RecyclerView's current adapter with the one in adapters for that position and does nothing when they differ. If a recycled view has no adapter yet, indexOf gives -1, the position becomes 0, and the range check returns straight away.

What the place is filed under decides how a reload behaves. List position is the simplest choice, but sections can move or disappear in a reload, and the user's place would then land on an unrelated section. The type id alone follows the section but not its contents: the same index in a different product list points at something the user never looked at. I build the key from the type id followed by the product ids in order, so a place is reused only when the row has the same products to show.

The keys must be computed when the data arrives and kept beside adapters. If I rebuilt a key from homeDataEntity at reading time, ProductsRefresh would already have replaced that field, and an old place could be filed under new content. With rowKeys filled in the same loop as adapters, entry k of each always describes section k, and both lists are cleared together.

ProductsRefresh also needs a reading pass of its own. It clears adapters, after which the identity check would reject every RecyclerView still showing old data, and those places would be lost. So it visits positions 1 to adapters.size() before clearing anything. Once the new keys are built, it drops every remembered place whose key is no longer among them, which stops the map from growing over repeated reloads.

Take a section with type id 7 and products 11, 12, 13, 14, 15 and 16, dragged until product 15, at index 4, is the leading item. Today, rebinding that row gives it a manager with no anchor, so it shows index 0, product 11. With the change, the saved state is filed under "7,11,12,13,14,15,16", and the next bind hands it to the new manager, which lays out from index 4 with the same offset.

Now reload. If the answer holds the same six ids, the key is identical, the place survives the cleanup, and the row still leads with product 15, even if the section has moved from the second row to the third. If product 17 now comes first, the key becomes "7,17,11,12,13,14,15,16". Nothing is stored under it, so the row begins at product 17, and the old entry is dropped.

The order of calls inside the bind deserves care. Restoring comes after setOrientation, so the manager is already horizontal when it takes the saved anchor, and that anchor waits for the next layout pass. If the row is bound again before that pass, onSaveInstanceState returns a copy of the pending state, so the place isn't overwritten by an empty one. A row that was never laid out and has nothing pending yields a state without an anchor, and restoring that simply starts at the beginning.

Two sections with the same type id and identical products would share one remembered place. I accept that, since they would be the same row twice. The public methods keep their signatures, so the home fragment needs no change. The difference users notice is where a row stands after it is bound again. The places live only as long as the adapter does, so a newly constructed one starts every row from its first product, which seems right for a freshly opened screen.

A test should bind a row, scroll it to index 4, rebind the view to another position and back, and expect index 4 again, while the other section stays at 0. It should repeat this with a second view served for the original position. For ProductsRefresh it should cover three cases: the same products, the same products with the sections reordered, and a changed product list that must start at 0. A double bind with no layout in between is worth pinning too, because that is where the pending state matters.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,9 +55,18 @@
 	LayoutInflater inflater;
 	/**
 	 * Maps each product row's list position to the RecyclerView last bound there, so the item
-	 * click listener can later find the view it belongs to.
+	 * click listener can later find the view it belongs to, and keepRowScroll the view to read.
 	 */
 	private Map<Integer, RecyclerView> hrvs = new HashMap<Integer, RecyclerView>();
+	/**
+	 * Key of each product section, in the same order as adapters; see rowKey.
+	 */
+	private List<String> rowKeys = new ArrayList<String>();
+	/**
+	 * Maps a section's key to the saved state of its horizontal list, so the row can return to
+	 * the place the user left it at when it is bound again.
+	 */
+	private Map<String, Parcelable> rowScrolls = new HashMap<String, Parcelable>();
 	/**
 	 * Number of row layouts reported to the ListView, so it keeps a separate recycling pool for
 	 * the header and for product rows.
@@ -145,13 +155,22 @@
 		Log.e("AA", "//////////" + homeDataEntity.getLists().size());
 		// SIZE is read after pruning, so empty sections get no row.
 		SIZE = homeDataEntity.getLists().size();
-		// Adapters are rebuilt from scratch, so adapters.get(k) always matches section k of the
-		// new data.
+		// The rows are read while adapters and rowKeys still describe the sections they show;
+		// after the clear below the old places could no longer be matched to a section.
+		for (int i = 1; i <= adapters.size(); i++) {
+			keepRowScroll(i);
+		}
+		// Adapters and keys are rebuilt from scratch, so adapters.get(k) and rowKeys.get(k)
+		// always match section k of the new data.
 		adapters.clear();
+		rowKeys.clear();
 		for (int i = 0; i < SIZE; i++) {
 			HomeHrvAdapter adapter = new HomeHrvAdapter(context,homeDataEntity.getLists().get(i));
 			adapters.add(adapter);
-		}
+			rowKeys.add(rowKey(i));
+		}
+		// Places of sections that are gone or have other products now are forgotten.
+		rowScrolls.keySet().retainAll(rowKeys);
 		HomePlvAdapter.this.notifyDataSetChanged();
 	}
 	
@@ -435,6 +454,11 @@
 				holder2.iv.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ScreenWidth,ScreenWidth * 175/365));
 				holder2.mRecyclerView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ScreenWidth,ScreenWidth * 145/365));
 				holder2.view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ScreenWidth,ScreenWidth * 14/422));
+				// Two places may be lost by this bind: that of the section the recycled view has
+				// shown until now, and that of this position if another view showed it last. Both
+				// are read before hrvs and the layout manager change.
+				keepRowScroll(adapters.indexOf(holder2.mRecyclerView.getAdapter()) + 1);
+				keepRowScroll(position);
 				// The entry for this position is overwritten on every bind, so it always points at
 				// the RecyclerView now showing that row.
 				hrvs.put(position, holder2.mRecyclerView);
@@ -505,7 +529,8 @@
 					}
 				}
 				// Each bind gives the row's RecyclerView a new LinearLayoutManager and the section
-				// adapter built in ProductsRefresh.
+				// adapter built in ProductsRefresh. A new manager starts at the first product, so
+				// the place kept for the section is handed to it once it is set up.
 				if (adapters != null && adapters.size() > 0) {
 					LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(
 							context);
@@ -520,6 +545,11 @@
 					// The orientation is set on the same manager object after setAdapter, so the
 					// list still lays out horizontally.
 					mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+					// Without a kept place the row simply starts at its first product.
+					Parcelable rowScroll = rowScrolls.get(rowKeys.get(position-1));
+					if (rowScroll != null) {
+						mLinearLayoutManager.onRestoreInstanceState(rowScroll);
+					}
 					// The listener captures this row's position, so a click resolves its section
 					// through hrvs and position-1 at click time.
 					adapters.get(position-1).setOnItemClickListener(
@@ -565,6 +595,35 @@
 		return convertView;
 	}
 	/**
+	 * Builds the key a section's place is kept under: its type id followed by the ids of its
+	 * products in order. A section that moves to another row keeps its key, and one whose
+	 * products change gets a new key and so starts at its first product.
+	 */
+	private String rowKey(int index) {
+		StringBuilder key = new StringBuilder();
+		key.append(homeDataEntity.getLists().get(index).getTypeid());
+		for (int i = 0; i < homeDataEntity.getLists().get(index).getLists().size(); i++) {
+			key.append(",");
+			key.append(homeDataEntity.getLists().get(index).getLists().get(i).getItemid());
+		}
+		return key.toString();
+	}
+	/**
+	 * Remembers how far the product row at the given list position is scrolled. Does nothing for
+	 * a position without a product row, or when the RecyclerView last bound there has since been
+	 * given to another section or still shows data from before a refresh.
+	 */
+	private void keepRowScroll(int position) {
+		if (position < 1 || position > adapters.size()) {
+			return;
+		}
+		RecyclerView row = hrvs.get(position);
+		if (row == null || row.getAdapter() != adapters.get(position-1)) {
+			return;
+		}
+		rowScrolls.put(rowKeys.get(position-1), row.getLayoutManager().onSaveInstanceState());
+	}
+	/**
 	 * Views of the header row: the carousel container, the two grid rows, and ten clickable items,
 	 * each with its own image and label.
 	 */
